The schema action selector always offers all five actions (add, refresh, build, retain and drop), plus "none" when that is allowed. A screen cannot narrow the choice. A tool that should never drop schema components still shows "drop", and only hoping the user avoids it keeps them safe.

Callers should be able to name the subset of actions to offer, both on the component and on the dialog helper. The menu order should stay the same. Unknown actions, an empty menu, or a default that is not offered should be rejected at once. Existing callers must see exactly what they see today.

Today getValues builds its rows from five hard-coded pairs, one per action code, each with its label looked up under the "actionselect-" key for that code. It then appends ACTION_NONE when _allowNone is set. The only thing a caller can vary is that one boolean. The static selectActionByDialog helper builds a fresh SchemaActionSelect from a default and the allowNone flag, so it has the same fixed menu. A caller that wants to hide destructive choices, or offer only the actions that make sense in some context, has no way to do it short of subclassing and overriding getValues.

The need comes straight from what the component is for. Schema actions differ a lot in risk. "drop" removes things, while "add" and "refresh" only extend or update. A selector that can only ever show everything pushes that decision onto the user. I want the caller to pass an array of action codes and have the menu show exactly those, with "none" still controlled by allowNone as before.

The smallest honest shape for this is a third constructor argument and a matching overload of selectActionByDialog. The existing two-argument constructor delegates with a null array, and null means "offer every action". So the no-argument constructor, the two-argument one, and the call that passes a default with allowNone true all keep their current menus and behaviour. The existing three-argument selectActionByDialog likewise delegates with null. I keep every current signature and only add beside them.

To make the restriction checkable, the codes should exist as names and not only as scattered literals. I add ACTION_ADD, ACTION_REFRESH, ACTION_BUILD, ACTION_RETAIN and ACTION_DROP next to the existing ACTION_NONE, plus a private static ACTIONS array listing them in the current display order. With that array, getValues becomes a loop over ACTIONS that includes each code the instance offers. It builds the label key as "actionselect-" plus the code. That yields exactly the same keys the literals used, so no new localized text is needed. The comment saying each row is {code, label} with "none" last stays true. I reword it to say the rows follow the standard order, because order no longer depends on the sequence of add calls.

I considered honouring the caller's order instead. But a menu whose order shifts from screen to screen is worse for users than a fixed one. Iterating ACTIONS and filtering also makes duplicates in the caller's array harmless for free. So the order is the standard one whatever the caller passes, and the constructor's javadoc says so.

A public isActionOffered method answers whether a given code is a current choice. It returns _allowNone for ACTION_NONE. For the others it returns true when the code is known and _actions is null, or when the code appears in _actions. getValues uses it, the constructor uses it to check the default, and a caller holding a code from saved settings can use it to decide whether to show the selector at all. A private static isKnownAction checks a code against ACTIONS. It sits just before main and keeps the constructor's validation readable.

Validation is deliberately strict, and it applies only when an array is passed, so existing callers gain no new failure modes. Every element must be a known action. Otherwise the constructor throws IllegalArgumentException naming the bad code. An empty array with allowNone false would leave a combo with no rows at all, which is almost certainly a caller mistake, so that throws too. An empty array with allowNone true is allowed, since it leaves exactly one choice. Finally, a non-null default that is not offered throws. Without this check the combo would start on a value it cannot show, and what ComboValueComponent does then is probably undefined. I store a clone of the array so the caller cannot change the menu afterwards by mutating it. The field is assigned before the default check, because isActionOffered reads it.

One ordering concern is that the restriction is set after super (defaultAction) returns. If ComboValueComponent called getValues from its own constructor, it would see a null _actions and build the full list. However, _allowNone is already assigned after super in the present code, so the class probably builds its combo lazily in getComponent. I follow the same pattern rather than restructure.

Two examples make the behaviour concrete. Under the present lines, new SchemaActionSelect ("drop", true) yields six rows: add, refresh, build, retain, drop, then none, with "drop" selected. Under the new lines the same call passes a null array through the delegating constructor and yields the identical six rows in the identical order. That is what the integration screen relies on when it passes its default with true and reads back getSchemaAction.

Now take new SchemaActionSelect (null, false, new String[] { "refresh", "add" }). No such call is possible today. Under the new lines it yields two rows, add and then refresh, because ACTIONS drives the order. By contrast, new SchemaActionSelect ("drop", false, new String[] { "add", "refresh" }) throws IllegalArgumentException, because "drop" is not offered. new SchemaActionSelect (null, false, new String[] { "purge" }) throws because "purge" is unknown. With "none" as the default and allowNone true, any array of known actions is accepted, since isActionOffered reports ACTION_NONE as offered whenever _allowNone is set.

The dialog path needs no other change. The new overload builds the restricted selector and then runs the same modal pane and the same cancel and close handling as before, returning null on Cancel or close and the chosen code on OK. Its validation errors surface before any dialog appears, which is the right moment for a programming mistake to show up. main stays as it is, since it already exercises the default path.

A test should pin down several things. With a null array, getValues returns the five actions plus none in the old order, and the labels come from the old keys. A restricted array yields only its members, in standard order, with duplicates collapsed. Unknown codes, an empty array without "none", and a default outside the offered set each raise IllegalArgumentException. Mutating the passed array after construction does not change getValues. isActionOffered is false for ACTION_NONE when allowNone is false and true when it is set.

@@ -26,12 +26,29 @@
     private static final Localizer _loc = Localizer.forPackage
         (SchemaActionSelect.class);
 
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_REFRESH = "refresh";
+    public static final String ACTION_BUILD = "build";
+    public static final String ACTION_RETAIN = "retain";
+    public static final String ACTION_DROP = "drop";
     public static final String ACTION_NONE = "none";
+
+    /**
+     * Every schema action this component knows, in display order.
+     */
+    private static final String[] ACTIONS = new String[] {
+        ACTION_ADD, ACTION_REFRESH, ACTION_BUILD, ACTION_RETAIN, ACTION_DROP,
+    };
 
     /**
      * When true, getValues also offers ACTION_NONE as a choice.
      */
     private boolean _allowNone;
+
+    /**
+     * The actions offered, or null to offer every action in ACTIONS.
+     */
+    private String[] _actions = null;
 
     public SchemaActionSelect ()
     {
@@ -41,8 +58,37 @@
 
     public SchemaActionSelect (String defaultAction, boolean allowNone)
     {
+        this (defaultAction, allowNone, null);
+    }
+
+    /**
+     * Constructor restricting the choices to the given actions. They are
+     * shown in the standard order whatever order they are given in. A
+     * null array offers every action.
+     *
+     * @throws IllegalArgumentException if an action is unknown, if no
+     * choice would remain, or if the default action is not offered
+     */
+    public SchemaActionSelect (String defaultAction, boolean allowNone,
+        String[] actions)
+    {
         super (defaultAction);
         _allowNone = allowNone;
+        if (actions != null)
+        {
+            for (int i = 0; i < actions.length; i++)
+                if (!isKnownAction (actions[i]))
+                    throw new IllegalArgumentException
+                        ("Unknown schema action: " + actions[i]);
+            if (actions.length == 0 && !allowNone)
+                throw new IllegalArgumentException
+                    ("No schema actions to choose from.");
+            _actions = (String[]) actions.clone ();
+            if (defaultAction != null && !isActionOffered (defaultAction))
+                throw new IllegalArgumentException
+                    ("Default schema action is not offered: "
+                    + defaultAction);
+        }
     }
 
     ///////////////////////
@@ -63,20 +109,15 @@
     protected Object[][] getValues ()
     {
         Collection vals = new LinkedList ();
-        vals.add (new Object[] { "add",
-            _loc.get ("actionselect-add") });
-        vals.add (new Object[] { "refresh",
-            _loc.get ("actionselect-refresh") });
-        vals.add (new Object[] { "build",
-            _loc.get ("actionselect-build") });
-        vals.add (new Object[] { "retain",
-            _loc.get ("actionselect-retain") });
-        vals.add (new Object[] { "drop",
-            _loc.get ("actionselect-drop") });
+        for (int i = 0; i < ACTIONS.length; i++)
+            if (isActionOffered (ACTIONS[i]))
+                vals.add (new Object[] { ACTIONS[i],
+                    _loc.get ("actionselect-" + ACTIONS[i]) });
         if (_allowNone)
             vals.add (new Object[] { ACTION_NONE,
                 _loc.get ("actionselect-none") });
-        // Each row is {code, label}, in the order added, with "none" last when it is allowed.
+        // Each row is {code, label}, in the standard order of the offered
+        // actions, with "none" last when it is allowed.
         return (Object[][]) vals.toArray (new Object[0][]);
     }
 
@@ -86,14 +127,43 @@
     }
 
     /**
+     * Return true if the given action code is one of this component's
+     * choices.
+     */
+    public boolean isActionOffered (String action)
+    {
+        if (ACTION_NONE.equals (action))
+            return _allowNone;
+        if (!isKnownAction (action))
+            return false;
+        if (_actions == null)
+            return true;
+        for (int i = 0; i < _actions.length; i++)
+            if (_actions[i].equals (action))
+                return true;
+        return false;
+    }
+
+    /**
      * Pop up a dialog asking the user to select a schema action,
      * using the given value as the default.
      */
     public static String selectActionByDialog (Component owner,
         String defaultAction, boolean allowNone)
     {
+        return selectActionByDialog (owner, defaultAction, allowNone, null);
+    }
+
+    /**
+     * Pop up a dialog asking the user to select one of the given schema
+     * actions, using the given value as the default. A null array offers
+     * every action.
+     */
+    public static String selectActionByDialog (Component owner,
+        String defaultAction, boolean allowNone, String[] actions)
+    {
         SchemaActionSelect sel = new SchemaActionSelect (defaultAction,
-            allowNone);
+            allowNone, actions);
         JOptionPane pane = new JOptionPane (sel.getComponent (),
             JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         // The dialog from createDialog is modal, so show blocks until the user answers.
@@ -107,6 +177,17 @@
         return sel.getSchemaAction ();
     }
 
+    /**
+     * Return true if the given code names one of the known schema actions.
+     */
+    private static boolean isKnownAction (String action)
+    {
+        for (int i = 0; i < ACTIONS.length; i++)
+            if (ACTIONS[i].equals (action))
+                return true;
+        return false;
+    }
+
     public static void main (String[] args)
     {
         System.out.println ("Action :---> " +
